The import screen tests only ever put one certificate on an empty token, and several of them check less than they could. Nobody tests that a second, different file gets added alongside the first one instead of being mistaken for it. Nobody tests that a wrong PIN leaves the token usable for a retry. The modulus test covers only a key size whose first byte is not zero, so the case where the stored modulus must begin with a zero byte is never exercised. The failure tests also do not confirm that no key objects were left behind. These flows need coverage.

Every test in this class drives the whole wizard through `eligeFichero` and `importa`. It starts the program, presses "Siguiente >", picks the file in the `JFileChooser`, types the file password, optionally types the PIN, and reads the result text. `vaciaElToken` clears the token before each test, so `Token.objects()` reports only what that test wrote. This works well, but each scenario stops after a single file, with one exception: `elMismoFicheroNoSeImportaDosVeces` imports the same file twice.

The duplicate detection is the behaviour most likely to go wrong without anyone noticing. The current test proves that a second import of the identical file answers `ResultsFrame.imported` and asks for no PIN. It says nothing about the opposite case. A different file must not be taken for the one already on the token. If the duplicate check matched too loosely, for example on anything being present at all, the existing test would still pass. I want a test that imports two distinct files, "Ana Siete" and "Ana Ocho". Each should answer `ResultsFrame.completlyUpdate` and need the PIN. The token should then hold "2/2/2". Importing the first file a second time should still answer `ResultsFrame.imported` with no PIN and leave "2/2/2". That pins the duplicate check from both sides within one token state. I give the second file a different password ("otra") so the two imports do not share anything except the PIN.

To check which certificates are present I need their labels. `Token.with((h, s) -> h.getCertificateObject(s))` returns an `ArrayList<CertificateObject>`, and the existing test reads `label` from it. Nothing promises an order when two objects are on the token, so comparing `get(0)` and `get(1)` would tie the test to an order the token does not guarantee. I will add a small static helper that maps the list to a set of labels. The test can then compare it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`. The helper belongs next to `importa`, since both are shared by several tests.

The modulus test has a narrower gap. `laClaveGuardaSuPrimerByte` builds a 1028-bit key, reads the certificate's public modulus with `toByteArray`, and compares it byte for byte with the `modulus` of the single `PrivateKeyObject`. Its comment says `toByteArray` keeps a leading zero byte when the top bit is set. For 1028 bits, though, the highest bit is bit 1027. It sits in a 129-byte array whose first byte holds only bits 1024 to 1027, so that byte lies between 0x08 and 0x0F. It is not zero and no extra zero byte is added. The case the comment describes never happens in this test.

With a 1024-bit key the picture changes. `toByteArray` returns bitLength/8 + 1 = 129 bytes, and the first byte is 0x00 because bit 1023 is set. That is the case where storing the modulus could drop or keep the zero. The comment states the rule that the stored modulus must match `toByteArray` exactly, so I will test it with a size that actually produces the zero.

Rather than duplicate the whole body, I will move the key-building and comparison into a helper that takes the label and the key size. It imports the file with the PIN, reads the certificate's modulus, and asserts there is exactly one key on the token. It then asserts the key's modulus equals the array and returns the array. The existing test keeps its name and its 1028 size and adds an assertion that `modulus[0]` is not zero, so the two cases are clearly different. A new test with 1024 bits asserts that the array is 129 bytes long and that its first byte is 0. Nothing is loosened. The byte-for-byte comparison still runs for 1028, and the single-key count is an extra check.

To give an example with values: today, for "Ana Seis" at 1028 bits, the test compares two 129-byte arrays whose first byte is somewhere in 0x08 to 0x0F. After the change the same comparison runs and also confirms that first byte is non-zero. For the new 1024-bit file, the expected array is 129 bytes starting with 0x00. If the import stored the 128-byte unsigned form instead, `assertArrayEquals` would fail on the length.

The PIN failure path also deserves more than one step. `pinIncorrecto` checks the `ResultsFrame.noPIN` text and that no certificate exists. A wrong PIN should leave the token in a state where the same file can be imported right away. The program probably keeps some state between attempts, or might record the file as seen. Either would turn the retry into a bogus "imported". The retry test imports "Ana Nueve" with "9999" and expects `ResultsFrame.noPIN`. It then imports the same file with `Token.PIN` and expects `ResultsFrame.completlyUpdate` and "1/1/1". Calling `importa` a second time after a result screen is already what `elMismoFicheroNoSeImportaDosVeces` does, so restarting the wizard this way is known to work.

The retry after a wrong file password is a different matter. After `Ui.answer(JOptionPane.OK_OPTION)` closes the error dialog, the selection window is probably still open. A new `eligeFichero` would then have two `SelectFile` windows to choose from. I will not build a retry on that, because the test would depend on window lookup details rather than on the import.

The two failure tests can be sharpened cheaply. `contrasenaDelFicheroIncorrecta` and `pinIncorrecto` check only that the certificate list is empty. A half-written import could still leave a private or public key behind. `laClaveTieneOtraContrasena` already checks `Token.objects()` against "0/0/0", so I will add the same assertion to both, after the existing empty-list check. The comment in the wrong-password test already says nothing is written to the token, and the new line makes the test check that claim for every object type.

`elMismoFicheroNoSeImportaDosVeces` only counts certificates after the second import. I will add "1/1/1" there as well. Then a second import that skipped the certificate but still wrote a new key pair would be caught.

A few edge cases. The two-file test depends on `Token.p12` producing distinct keys for distinct names, which is probably true since each call generates a fresh pair. The label set uses exact strings, so a label that gains a suffix would fail, which is what I want. The 1024-bit test assumes `Token.p12` accepts 1024 as a size like it accepts 1028, and that RSA generation yields a modulus of exactly that bit length, as the standard generator does. All expected messages still come from the bundle keys the class already uses. No new wording is assumed.

Nothing outside the test class changes. `eligeFichero` and `importa` keep their signatures and behaviour. The two new static helpers are additions that other test classes may use but need not. Every existing assertion stays, and the modulus comparison, the label check and the result texts run exactly as before.

@@ -10,7 +10,11 @@
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -73,6 +77,31 @@
         return Ui.result();
     }
 
+    /**
+     * Labels of the certificates on the token, as a set because the token promises no order.
+     */
+    static Set<String> etiquetas() throws Exception {
+        ArrayList<CertificateObject> certs = Token.with((h, s) -> h.getCertificateObject(s));
+        return certs.stream().map(c -> c.label).collect(Collectors.toSet());
+    }
+
+    /**
+     * Imports a new file whose key has the given size and returns the modulus its certificate
+     * carries, after checking that the single key on the token stores it byte for byte.
+     */
+    static byte[] compruebaModulo(String name, int bits) throws Exception {
+        File p12 = Token.p12(name, "secreto", 365, bits);
+        importa(p12, "secreto", Token.PIN);
+        KeyStore ks = KeyStore.getInstance(p12, "secreto".toCharArray());
+        // toByteArray keeps a leading zero byte when the top bit is set, and the stored modulus
+        // must match this array byte for byte.
+        byte[] modulus = ((RSAPublicKey) ks.getCertificate(name).getPublicKey()).getModulus().toByteArray();
+        ArrayList<PrivateKeyObject> keys = Token.with((h, s) -> h.getPrivateKeyObject(s));
+        assertEquals(1, keys.size());
+        assertArrayEquals(modulus, keys.get(0).modulus);
+        return modulus;
+    }
+
     @Test
     public void importaElCertificadoConSusClaves() throws Exception {
         File p12 = Token.p12("Ana Uno", "secreto", 365);
@@ -86,14 +115,17 @@
 
     @Test
     public void laClaveGuardaSuPrimerByte() throws Exception {
-        File p12 = Token.p12("Ana Seis", "secreto", 365, 1028);
-        importa(p12, "secreto", Token.PIN);
-        KeyStore ks = KeyStore.getInstance(p12, "secreto".toCharArray());
-        // toByteArray keeps a leading zero byte when the top bit is set, and the stored modulus
-        // must match this array byte for byte.
-        byte[] modulus = ((RSAPublicKey) ks.getCertificate("Ana Seis").getPublicKey()).getModulus().toByteArray();
-        ArrayList<PrivateKeyObject> keys = Token.with((h, s) -> h.getPrivateKeyObject(s));
-        assertArrayEquals(modulus, keys.get(0).modulus);
+        byte[] modulus = compruebaModulo("Ana Seis", 1028);
+        // 1028 bits do not fill the first byte, so its top bit is clear and no zero byte is added.
+        assertTrue(modulus[0] != 0);
+    }
+
+    @Test
+    public void laClaveGuardaElCeroDelante() throws Exception {
+        byte[] modulus = compruebaModulo("Ana Diez", 1024);
+        // 1024 bits fill 128 bytes with the top bit set, so toByteArray puts a zero byte in front.
+        assertEquals(129, modulus.length);
+        assertEquals(0, modulus[0]);
     }
 
     @Test
@@ -103,6 +135,21 @@
         // The second import asks for no PIN and leaves a single certificate.
         assertEquals(bundle.getString("ResultsFrame.imported"), importa(p12, "secreto", null));
         assertEquals(1, (int) Token.with((h, s) -> h.getCertificateObject(s).size()));
+        assertEquals("1/1/1", Token.objects());
+    }
+
+    @Test
+    public void dosFicherosDistintosQuedanLosDos() throws Exception {
+        File uno = Token.p12("Ana Siete", "secreto", 365);
+        File dos = Token.p12("Ana Ocho", "otra", 365);
+        assertEquals(bundle.getString("ResultsFrame.completlyUpdate"), importa(uno, "secreto", Token.PIN));
+        // A different file is not taken for the one already on the token, so it asks for the PIN.
+        assertEquals(bundle.getString("ResultsFrame.completlyUpdate"), importa(dos, "otra", Token.PIN));
+        assertEquals("2/2/2", Token.objects());
+        assertEquals(new HashSet<>(Arrays.asList("Ana Siete", "Ana Ocho")), etiquetas());
+        // The first file is still recognised with a second one beside it.
+        assertEquals(bundle.getString("ResultsFrame.imported"), importa(uno, "secreto", null));
+        assertEquals("2/2/2", Token.objects());
     }
 
     @Test
@@ -112,6 +159,7 @@
         // the token.
         assertEquals(bundle.getString("SelectFile.errorKey"), Ui.answer(JOptionPane.OK_OPTION));
         assertTrue(Token.with((h, s) -> h.getCertificateObject(s)).isEmpty());
+        assertEquals("0/0/0", Token.objects());
     }
 
     @Test
@@ -135,5 +183,16 @@
         // With a wrong PIN nothing reaches the token.
         assertEquals(bundle.getString("ResultsFrame.noPIN"), importa(Token.p12("Ana Cuatro", "secreto", 365), "secreto", "9999"));
         assertTrue(Token.with((h, s) -> h.getCertificateObject(s)).isEmpty());
+        assertEquals("0/0/0", Token.objects());
+    }
+
+    @Test
+    public void pinIncorrectoYDespuesElBueno() throws Exception {
+        File p12 = Token.p12("Ana Nueve", "secreto", 365);
+        assertEquals(bundle.getString("ResultsFrame.noPIN"), importa(p12, "secreto", "9999"));
+        // The failed attempt leaves nothing that makes the file look already imported.
+        assertEquals(bundle.getString("ResultsFrame.completlyUpdate"), importa(p12, "secreto", Token.PIN));
+        assertEquals("1/1/1", Token.objects());
+        assertEquals(new HashSet<>(Arrays.asList("Ana Nueve")), etiquetas());
     }
 }
